The signal pool page can get stuck showing the wrong thing. If the first load comes back empty or fails, a later refresh that does bring records leaves the empty or error view in place. If a response arrives but cannot be processed, the page shows blank content instead of the error view. Leaving while a request is pending can also block the next load. The page should always match the last result: records show content, no records show the empty view, even on refresh, and a failed refresh keeps what is displayed.

The page has one shared request path and one widget that shows progress, content, empty or error. Today the choice between content and empty is made in the filter of requestData, as soon as the raw response arrives, and only if progressWidget.isProgressDisplayed() is true at that moment. That condition is the root of the main problem. It holds for a first load and for a tap on the error view, which calls showProgress() first, but a pull calls requestData() directly and never switches to progress.

Take a first load that returns an empty list. hasData is false, progress is displayed, so showEmpty() runs. The user then refreshes from the toolbar and the response carries one record with Direction -1 for day A. hasData is now true, but isProgressDisplayed() is false because the empty view is up, so neither showContent() nor showEmpty() is called. The record still reaches frags.get(0) through updateData, yet the empty view stays over it. With the new lines the grouped bottom map is {A: [record]}, it is not empty, and showContent() runs whatever was displayed before.

The same condition hides a second fault. The filter posts the switch to content before the records are split and grouped. Suppose a first load returns two entries and the second is null. hasData is true, content is shown, and then splitting, which reads Direction, throws. The error handler asks isProgressDisplayed(), gets false because content has already replaced progress, and skips showError(). The user sees two pages without data and no retry. If the decision waits for the grouped result, progress is still up when the exception arrives, and showError() runs.

So I want to move the decision to the subscriber, which runs on the main thread after grouping. There the rule is simple: if both data.bottom and data.up are empty, show the empty view, otherwise show content. The filter shrinks to rejecting a null list, which it has to keep doing because the next step maps to result.data.Data and a mapper in this library may not return null. An empty list can pass through, since it adds nothing to the container that collect builds.

An alternative is to call showProgress() at the start of every refresh, so the old condition would always hold. I reject it because a pull over good content would blank the pages for the length of the request, and a failed pull would then replace usable records with the error view. Asking the widget whether it shows the empty or error view would be narrower, but I would have to confirm it offers such queries, and the result itself already tells me what to display.

One consequence is deliberate. When a refresh over existing content returns no records, the present code leaves the content state alone and hands both pages empty maps. The new code shows the empty view, exactly as a first load with that response does. The pages receive empty maps in either case, so no records are lost that would otherwise have stayed. It is still a difference a user can notice, so it belongs in the stated outcome.

Failures keep their present rule. The error handler shows the error view only while progress is displayed, so a failed pull over records leaves those records readable. A failed toolbar refresh over the empty view leaves the empty view there too. This is also why the error view's click handler must go on calling showProgress() before requestData(): without it, a second failure would not be announced afresh and the user would have no sign that anything is happening. Its comment describes the old response condition, so it needs rewording.

The requesting flag needs attention alongside this. The filter clears it on the background thread, before processing is finished. A trigger arriving in that gap passes the guard in requestData and disposes the earlier subscription, which may still be grouping. I move the clearing into a small finishRequest method that also ends the pull indicator and cancels the spin. Both handlers call it, with true or false for the refresh result, so the flag is only ever written on the main thread and a request counts as pending until its outcome is settled.

That makes destruction matter more. onDestroyView drops the subscription, and a dropped request reaches neither handler, so the flag stays true. This can already happen today if the view goes away before the response comes. If the same fragment instance then gets a new view, its first load would be refused and the progress view would stay forever. Clearing requesting right after unDispose() closes this, and it matches the file's header comment, which already claims the destroy handler resets the shared state.

Ordering in the subscriber is the delicate part. The pages are updated through progressWidget.post today, after content has been shown. The pager probably only gets laid out, and its pages only get their views, once the content is visible. I therefore call showContent() first and keep the posted update behind it, rather than filling the pages directly. Calling showContent() when content is already up should be harmless, but I still want to check that the widget treats it as a repeat and does not restart a transition.

I leave animator.cancel() without a null check in finishRequest, as it is in both handlers now; a missing toolbar is a separate matter. Entry to the page is unaffected: it is launched by class name with an argument built from an empty string, and neither the class nor its argument handling changes.

Tests should feed responses in sequence and check the widget state after each: empty then one record gives content, error then one record gives content, records then an empty list gives the empty view, and records then a failure keeps content. A first response with a null entry must end in the error view. One more case should destroy the view with a request pending, recreate it on the same instance, and check that a new request goes out. In every finished case the refresh indicator has ended and a further refresh is accepted.

@@ -2,9 +2,10 @@
  * Shows a signal pool split across two child pages, each filled from one shared network request.
  * stepAllViews builds a custom toolbar with a spinning refresh icon, a tabbed pager with the two
  * child fragments, and pull-to-refresh and error-retry hooks. All of these hooks, plus the first
- * load in parseArgument, call requestData. requestData drops empty responses, splits records by
- * the sign of Direction, then groups each side by TradingDay before handing both maps to the child
- * pages on the main thread. The requesting flag, the disposable and the animator are shared by
+ * load in parseArgument, call requestData. requestData splits records by the sign of Direction,
+ * then groups each side by TradingDay. On the main thread the grouped result picks the content or
+ * the empty view, and both maps are handed to the child pages.
+ * The requesting flag, the disposable and the animator are shared by
  * every request path and are reset in the response, error and destroy handlers.
  */
 package com.dx168.efsmobile.stock.fragment;
@@ -56,8 +57,9 @@
     private SmartRefreshLayout refreshLayout;
     private ObjectAnimator animator;
     /**
-     * Set when a request starts and cleared either once a response reaches the filter or in the
-     * error handler. Every trigger checks it so only one request is in flight.
+     * Set when a request starts and cleared on the main thread, either once its result or error
+     * is handled or when the view is destroyed. Every trigger checks it so only one request is in
+     * flight.
      */
     private boolean requesting;
     /**
@@ -94,8 +96,8 @@
         refreshLayout.setOnRefreshListener((RefreshLayout refreshLayout) -> requestData());
 
         progressWidget.setOnClickListener(this);
-        // The error view first switches back to progress, so the response handler, which only acts
-        // while progress is shown, can swap it for content or empty.
+        // The error view first switches back to progress, so the retry is visible and the error
+        // handler, which only acts while progress is shown, can report a second failure.
         progressWidget.setOnErrorViewClickListener(v -> {
             progressWidget.showProgress();
             requestData();
@@ -195,7 +197,10 @@
         }
 
         // Dropping the subscription keeps late callbacks from touching views that no longer exist.
+        // A dropped request reaches neither handler, so its flag is cleared here; otherwise the
+        // first load of a recreated view would be ignored.
         unDispose();
+        requesting = false;
     }
 
     private void unDispose() {
@@ -218,39 +223,9 @@
         unDispose();
 
         disposable = QuoteApiFactory.getQuoteMagicSignalApi().querySelectDetail("cn", 0)
-                .filter(result -> {
-                    boolean hasData = false;
-                    // The flag is cleared as soon as the response arrives, before splitting and
-                    // grouping finish, so a new refresh can begin while the old result is still
-                    // being processed.
-                    requesting = false;
-                    if (result.data.Data != null && !result.data.Data.isEmpty()) {
-                        hasData = true;
-                    }
-
-                    boolean finalHasData = hasData;
-                    // This filter runs on the background thread chosen by subscribeOn, so UI
-                    // changes are posted to the view's thread.
-                    refreshLayout.post(() -> {
-                        // The progress state only changes during a first load or an error retry. A
-                        // pull or toolbar refresh over existing content leaves it as it is and
-                        // only ends the refresh and the spin.
-                        if (progressWidget.isProgressDisplayed()) {
-                            if (finalHasData) {
-                                progressWidget.showContent();
-                            } else {
-                                progressWidget.showEmpty();
-                            }
-                        }
-
-                        refreshLayout.finishRefresh(true);
-                        animator.cancel();
-                    });
-
-                    // An empty or null list is dropped here. collect still emits its empty
-                    // container when the source completes, so both pages then receive empty maps.
-                    return hasData;
-                })
+                // A null list is dropped here because map must not return null. collect still emits
+                // its empty container when the source completes, so null and empty lists end alike.
+                .filter(result -> result.data.Data != null)
                 .map(result -> result.data.Data)
                 .collect(MagicData::new, (magicDataList, magicSignalDatas) -> {
                     for (MagicSignalData data : magicSignalDatas) {
@@ -291,20 +266,42 @@
                 })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> progressWidget.post(() -> {
-                            // Bottom groups go to index 0 and up groups to index 1, matching the
-                            // order in which the pages and tab titles were built.
-                            frags.get(0).updateData(bottomDesc, data.bottom);
-                            frags.get(1).updateData(upDesc, data.up);
-                        })
+                .subscribe(data -> {
+                            // The result decides the view whatever was displayed before, so a
+                            // refresh also replaces an earlier empty or error view.
+                            if (data.bottom.isEmpty() && data.up.isEmpty()) {
+                                progressWidget.showEmpty();
+                            } else {
+                                progressWidget.showContent();
+                            }
+                            finishRequest(true);
+
+                            // Posted after the switch above so the pages are filled once the
+                            // content is visible.
+                            progressWidget.post(() -> {
+                                // Bottom groups go to index 0 and up groups to index 1, matching
+                                // the order in which the pages and tab titles were built.
+                                frags.get(0).updateData(bottomDesc, data.bottom);
+                                frags.get(1).updateData(upDesc, data.up);
+                            });
+                        }
                         , (Throwable e) -> {
+                            // A failed refresh leaves the displayed content or empty view alone.
                             if (progressWidget.isProgressDisplayed()) {
                                 progressWidget.showError();
                             }
-                            requesting = false;
-                            refreshLayout.finishRefresh(false);
-                            animator.cancel();
+                            finishRequest(false);
                         });
+    }
+
+    /**
+     * Ends the pending request on the main thread: new triggers are accepted again, and the pull
+     * indicator and the toolbar spin stop.
+     */
+    private void finishRequest(boolean success) {
+        requesting = false;
+        refreshLayout.finishRefresh(success);
+        animator.cancel();
     }
 
     /**
